In the stock search screen, confirming a quantity for a product that already has a saved count in the current stock check silently replaces the earlier count. During a real stock take it is easy to scan the same item twice, or to expect the second count to add to the first, and the first count is then lost without warning. Add an opt-in setting so that, when enabled, the user is asked before an existing count in the same check is overwritten, and declining keeps the old count and leaves the screen open. Default behaviour must not change.

Today the confirm handler of the quantity popup builds a fresh StockProductSave from selectedProduct, and when a stockCheck is set it looks up existing rows with findByCrnoAndProduct using the record's crno and productid. If that list is empty the record is marked editmark "1" and local "1". Otherwise the record takes the existing row's _id, so the subsequent save replaces that row, and the marks depend on the old row's local flag. Either way the save happens at once, then the OnCompleteListener is called and, 200 ms later, the Activity finishes if finishOnSubmit is set.

The replacement path is where a count can disappear. Nothing distinguishes "first count of this product" from "this product was already counted and is now being overwritten"; the code knows the difference, because it already has the list from findByCrnoAndProduct in hand, but it never tells the user. The activity that uses this adapter also sets finishOnSubmit to true, so after an accidental second confirm the screen closes and the user has no chance to notice that the earlier figure has been replaced.

What I want is an opt-in flag on the adapter, set through a public setter next to setFinishOnSubmit, that makes the handler pause when an existing row is found and ask whether to replace it. The decision point is exactly the spot where the handler already has the lookup result, so the cheapest honest shape is to split the handler after the lookup: one piece that applies the editmark/local/_id rules and saves, and one piece that runs the completion callback and the delayed finish. The normal path calls both in sequence; the prompt path calls both from the positive button of a dialog.

I considered letting the popup itself show a warning when it opens, since showPopup already hands it the stockCheck and product. That would put the check before the user has even typed a number and would need changes in the popup class, which is outside this file. Asking at confirm time uses data this adapter already fetches and keeps the feature self-contained. I also considered adding the new quantity to the old one instead of replacing it, but that needs reading the saved quantity back from the old row, which this adapter does not do anywhere, and it changes the meaning of the stored count; a prompt is the smaller, safer step.

For the dialog I use the platform AlertDialog from android.app together with DialogInterface, rather than a support-library dialog, because nothing in this file guarantees the appcompat dialog classes are available, while the platform classes always are. The texts are Chinese, in keeping with the existing "规格：" and "单位：" labels: a "提示" title, a message saying the product already has a quantity in this check and asking whether to overwrite, "覆盖" to replace and "取消" to keep the old count.

A dialog needs an Activity window. The adapter only receives a Context, and the finish code already casts it to Activity, but the prompt must not crash if someone builds the adapter with another kind of context. So the prompt is only shown when the flag is set, the lookup found a row, and context is an Activity; in every other case the handler falls through to the existing behaviour and saves immediately. The setter's documentation says so.

Because the positive button runs later, the anonymous listener must capture what it saves. I make stockProductStore and storeSave final where they are declared, and the lookup result final as well. This has a nice side effect: the record is filled from selectedProduct at the moment of confirm, so if the single-item rebind in onBindViewHolder changes selectedProduct while the dialog is open, the answer still applies to the product the user actually confirmed. The edit time stays the confirm moment, as it is set while the record is built.

Declining is the interesting case. If the user taps "取消", nothing is saved, the OnCompleteListener is not called, and the Activity is not finished, because from the user's point of view the submission did not happen. That makes the existing documentation of onComplete false, since it says the callback runs after every confirm; I amend it to name the declined prompt as the one exception. The finishOnSubmit comment likewise needs to say that the finish follows a confirm that reaches the completion step, and the class header gains a sentence about the new option.

The missing-stock-check path keeps its current meaning. Without a stockCheck nothing is looked up or written, yet the callback and delayed finish still run; I express that as an early call to the completion helper followed by a return, with the existing comment kept accurate. The store is still constructed before that check, as now, which is harmless.

An example with the flag off: a product already has a row in the current check whose local flag is "0", and the user confirms "12". Today and afterwards alike the record takes the old row's _id, gets editmark "2", is saved, onComplete runs, and with finishOnSubmit the Activity finishes 200 ms later. With the flag on, the same input shows the dialog instead; "覆盖" leads to exactly that save, callback and finish, while "取消" leaves the old row untouched and the screen open.

A second example: a product with no row yet in the check, confirmed with "5". The lookup list is empty, so no dialog appears even with the flag on, and the record is saved with editmark "1" and local "1", then completion runs as before. The prompt only ever concerns genuine overwrites, and a row previously saved locally with local "1" still keeps "1" for both marks once the user agrees.

One interaction with the keyboard listener is worth noting. When the dialog takes focus the soft keyboard probably closes, the global layout listener then sees a small height difference and dismisses the popup while clearing popupShowing. After declining, the user therefore returns to the list and taps the row again to re-enter a number, which seems reasonable; whether the popup dismisses itself on confirm is up to the popup class and still has to be checked, but it does not affect the save logic.

Callers are unaffected unless they opt in. The search activity creates the adapter with itself as context, sets the anchor view, stock check, completion listener and finishOnSubmit, and none of those calls change signature or behaviour. The new setter defaults to false, so every existing path saves immediately as today.

A test should pin down the three branches with a stock check present: flag off with an existing row saves immediately with the old _id; flag on with an existing row saves nothing until the positive button and then saves with the same marks as before, while the negative button leaves the store unchanged and never invokes onComplete; flag on with no existing row saves immediately with editmark "1" and local "1". It should also confirm that a non-Activity context with the flag on skips the prompt and saves, and that a missing stock check still calls onComplete.

@@ -5,12 +5,16 @@
  * popup. Confirming copies the product's fields into a new StockProductSave tied to the current
  * stock check and saves it. A global-layout listener on the anchor shows or dismisses the popup as
  * the soft keyboard opens or closes. Afterwards the OnCompleteListener is told, and the host
- * Activity is finished when finishOnSubmit is set.
+ * Activity is finished when finishOnSubmit is set. With setConfirmOverwrite(true), a product that
+ * already has a saved count in the current check is saved again only after the user agrees in a
+ * dialog.
  */
 package com.brarovia.tools.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -71,8 +75,8 @@
                         // A fresh record is filled from selectedProduct on each confirm: the
                         // product's id becomes productid, and realquantity is the text typed into
                         // the popup.
-                        StockProductStore stockProductStore=new StockProductStore(MyApplication.getInstance());
-                        StockProductSave storeSave=new StockProductSave();
+                        final StockProductStore stockProductStore=new StockProductStore(MyApplication.getInstance());
+                        final StockProductSave storeSave=new StockProductSave();
                         storeSave.setName(selectedProduct.getName());
                         storeSave.setBarcode(selectedProduct.getBarcode());
                         storeSave.setShortcode(selectedProduct.getShortcode());
@@ -91,40 +95,33 @@
                         storeSave.setProductid(selectedProduct.getId());
                         storeSave.setRealquantity(quantity);
                         // Nothing is written without a stock check, but the completion callback
-                        // and the delayed finish below still run.
-                        if(stockCheck != null) {
-                            storeSave.setCrno(stockCheck.crno);
-                            ArrayList<StockProductSave> array= (ArrayList<StockProductSave>) stockProductStore.findByCrnoAndProduct(storeSave.getCrno(),storeSave.getProductid());
-                            // With no saved row for this check and product, the record gets
-                            // editmark "1" and local "1". Otherwise the new record takes the
-                            // existing row's _id: a row whose local flag is "1" keeps "1" for both
-                            // fields, and any other row gets editmark "2".
-                            if(CollectionUtils.isEmpty(array)) {
-                                storeSave.setEditmark("1");
-                                storeSave.setLocal("1");
-                            }else {
-                                storeSave.set_id(array.get(0).get_id());
-                                if(!"1".equals(array.get(0).getLocal()))
-                                    storeSave.setEditmark("2");
-                                else {
-                                    storeSave.setEditmark("1");
-                                    storeSave.setLocal("1");
-                                }
-                            }
-                            stockProductStore.save(storeSave);
+                        // and the delayed finish still run.
+                        if(stockCheck == null) {
+                            completeSubmit();
+                            return;
                         }
-
-                        if (onCompleteListener != null) onCompleteListener.onComplete();
-
-                        // finishOnSubmit is read when the 200 ms delay ends, not when confirm is
-                        // pressed. Finishing casts context to Activity, so the adapter must be
-                        // built with an Activity whenever the flag is set.
-                        anchorView.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (finishOnSubmit) ((Activity) context).finish();
-                            }
-                        }, 200);
+                        storeSave.setCrno(stockCheck.crno);
+                        final ArrayList<StockProductSave> array= (ArrayList<StockProductSave>) stockProductStore.findByCrnoAndProduct(storeSave.getCrno(),storeSave.getProductid());
+                        // With confirmOverwrite set and an Activity context, a product that already
+                        // has a row in this check is only saved after the user agrees to replace
+                        // it. Declining saves nothing and skips the callback and the finish.
+                        if (confirmOverwrite && !CollectionUtils.isEmpty(array) && context instanceof Activity) {
+                            new AlertDialog.Builder(context)
+                                    .setTitle("提示")
+                                    .setMessage("该商品在本次盘点中已有数量，是否覆盖？")
+                                    .setPositiveButton("覆盖", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            saveRecord(stockProductStore, storeSave, array);
+                                            completeSubmit();
+                                        }
+                                    })
+                                    .setNegativeButton("取消", null)
+                                    .show();
+                            return;
+                        }
+                        saveRecord(stockProductStore, storeSave, array);
+                        completeSubmit();
                     }
 
                     @Override
@@ -168,6 +165,39 @@
         initPopup();
     }
 
+    private void saveRecord(StockProductStore stockProductStore, StockProductSave storeSave, ArrayList<StockProductSave> array) {
+        // With no saved row for this check and product, the record gets editmark "1" and local
+        // "1". Otherwise the new record takes the existing row's _id: a row whose local flag is
+        // "1" keeps "1" for both fields, and any other row gets editmark "2".
+        if(CollectionUtils.isEmpty(array)) {
+            storeSave.setEditmark("1");
+            storeSave.setLocal("1");
+        }else {
+            storeSave.set_id(array.get(0).get_id());
+            if(!"1".equals(array.get(0).getLocal()))
+                storeSave.setEditmark("2");
+            else {
+                storeSave.setEditmark("1");
+                storeSave.setLocal("1");
+            }
+        }
+        stockProductStore.save(storeSave);
+    }
+
+    private void completeSubmit() {
+        if (onCompleteListener != null) onCompleteListener.onComplete();
+
+        // finishOnSubmit is read when the 200 ms delay ends, not when confirm is pressed.
+        // Finishing casts context to Activity, so the adapter must be built with an Activity
+        // whenever the flag is set.
+        anchorView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (finishOnSubmit) ((Activity) context).finish();
+            }
+        }, 200);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_stock_search, parent, false);
@@ -250,7 +280,19 @@
     }
 
     /**
-     * When true, a confirm finishes the host Activity 200 ms later.
+     * When true, confirming a quantity for a product that already has a saved row in the current
+     * stock check first asks whether to replace it. It needs an Activity context; otherwise the
+     * count is replaced without asking, as when the flag is false.
+     */
+    private boolean confirmOverwrite;
+
+    public void setConfirmOverwrite(boolean confirmOverwrite) {
+        this.confirmOverwrite = confirmOverwrite;
+    }
+
+    /**
+     * When true, a confirm that reaches the completion step finishes the host Activity 200 ms
+     * later.
      */
     private boolean finishOnSubmit;
 
@@ -265,7 +307,8 @@
 
     public interface OnCompleteListener {
         /**
-         * Called after every confirm, whether or not a stock check allowed a save.
+         * Called after every confirm, whether or not a stock check allowed a save, except when
+         * the user declines the overwrite prompt enabled by setConfirmOverwrite.
          */
         void onComplete();
     }
